The promoted-apps screen builds its grid in one long method. How many extra shuffled copies of the cross-promotion apps get appended is spelled out as a five-branch ladder of near-identical loops. The grid layout is created twice. A redundant null check sits in front of the adapter, and the skip link and the back button each build their own start-screen intent. I want this part rewritten so the tier rules live in one place and can be unit-tested. Screen-leaving should be defined once. Visible behaviour must stay exactly as it is today.

Today app() does everything in one pass. It creates a fresh list, appends Common.hotlinkArrayList, shuffles the shared Common.crossPlatformData and appends it. Then it walks an if/else-if ladder on the resulting size. At most 10 gets five more shuffled copies, at most 20 gets four, at most 30 three, at most 40 two, and anything larger one. After that it sets a three-column GridLayoutManager, fills colors, and, if the list is non-empty, builds the adapter. At that point it sets a second three-column GridLayoutManager before attaching the adapter. Finally it wires txt_skip to start Vpn_StartActivity with my_boolean_key true. onBackPressed repeats the intent construction with false.

The ladder is the main awkwardness. Each branch repeats the same shuffle-and-append loop, and the only thing that differs is the repeat count. The rule itself is a plain mapping from size to count. It is buried in control flow, and the example in the comment has to be worked through by hand to be believed. Nothing can exercise the rule without a running activity and populated static lists. Changing a threshold means touching one branch and hoping the others still line up.

I want the rule expressed as data: an array of upper bounds {10, 20, 30, 40}, a parallel array of copy counts {5, 4, 3, 2}, and a default of 1 for anything above the last bound. A small static helper, paddingCopiesFor, walks the bounds in order and returns the first count whose bound is not exceeded. The comparison stays "less than or equal", exactly as the ladder reads, so a size of exactly 10 still yields 5 and exactly 40 still yields 2. I keep the helper package-private and static so a plain JVM test can call it directly.

I considered collapsing the tiers into arithmetic, something like five minus the size divided by ten. It looks shorter, but it misbehaves at the boundaries. Ten must map to five, not four, and the floor of one above 40 needs its own clamp. The table keeps every threshold visible next to its count and matches the old conditions one to one, so I prefer it.

The list building moves into buildPromotedList, which returns the finished list, and app() assigns it to HotTopAppDataBens. The field stays public with the same type, and no one reads it between its creation and the end of building. Assigning it once at the end therefore changes nothing observable. The helper still shuffles Common.crossPlatformData in place: once before the first append and once before each padding copy. The comment about the shared order carrying over to other screens moves with it. I am deliberately not switching to a shuffled local copy, because other screens probably rely on the reordered shared list and that would be a behaviour change.

Two examples confirm the rule is unchanged. With 25 hotlinks and 10 cross-platform apps, the first append gives 35. The old ladder lands in the at-most-40 branch and adds two copies, for 55 items. The new helper skips bounds 10, 20 and 30, stops at 40, returns 2, and also yields 55. With no hotlinks and 3 cross-platform apps, the size is 3. The old first branch adds five copies for 18 items, and the new helper returns 5 from the first bound, also 18.

The empty case needs a look. If both shared lists are empty, the size after the first append is 0. Both versions pick five copies, but each copy appends nothing, so the list stays empty. The grid then falls into the no-internet branch exactly as before. The number of shuffles applied to the shared list is also the same in both versions, so its final order follows the same sequence of shuffle calls.

The duplicated layout manager is simply redundant. The first setLayoutManager runs unconditionally, and the second inside the non-empty branch replaces it with an identical three-column grid just before setAdapter. I keep only the unconditional one and give the span a named constant, GRID_SPAN_COUNT. The recycler therefore still has a layout manager even when the list is empty. That matches today's state in the empty case, and in the non-empty case it is functionally the same grid.

The null check in front of the adapter can go. HotTopAppDataBens is assigned a freshly built list a few statements earlier, and the existing comment already concedes it is never null. The condition becomes just the emptiness test, and I rewrite that comment so it no longer talks about a null check that isn't there.

The colors loop currently creates a new Random for every item. I hoist a single Random above the loop. Each entry is still r.nextInt(2) + 3, so every value is still "3" or "4", one per list item. Only the needless allocations go away, and the existing comment about the values remains accurate.

For leaving the screen, I add openStartScreen(boolean), which builds the Vpn_StartActivity intent with the my_boolean_key extra and starts it. The skip listener calls it with true and onBackPressed with false. The extra name becomes a private constant but keeps the exact string "my_boolean_key", since the start screen reads it. The old skip path used getApplicationContext() as the intent's context, while back used the activity. In both cases the context only supplies the package for the explicit component, so the resolved class is the same and the shared helper can use the activity.

Neither path finishes the activity today, and I keep that. The header comment says so, and the back comment explains that the skip screen deliberately stays beneath the start screen. onBackPressed still does not call super. Anything that drives skip.onBackPressed() in a test and inspects the next started intent should see the same component and the same false extra.

Outside app() and onBackPressed, nothing else changes. fvbi, ad and onCreate keep their order, and the splash screen still launches this activity by class with no extras. The existing imports are still all needed. RecyclerView remains the field type even though the local layout-manager variable disappears, and Collections, Random, ArrayList and List are all still used.

A test should pin paddingCopiesFor at and around every boundary. It should return 5 for 0 and 10, 4 for 11 and 20, 3 for 21 and 30, 2 for 31 and 40, and 1 for 41 and for a large value such as 1000. At the activity level, the skip and back tests should keep asserting the Vpn_StartActivity component with my_boolean_key true and false respectively. A grid test could populate 25 hotlinks and 10 cross-platform entries and expect 55 adapter items.

@@ -39,6 +39,14 @@
     private TextView txt_no_internet;
     List<String> colors = new ArrayList<>();
 
+    private static final String EXTRA_SKIPPED = "my_boolean_key";
+    private static final int GRID_SPAN_COUNT = 3;
+    // Upper bounds on the list size after the first append, each paired with the number of extra
+    // cross-platform copies at the same index; sizes above the last bound get one copy.
+    private static final int[] PADDING_BOUNDS = {10, 20, 30, 40};
+    private static final int[] PADDING_COPIES = {5, 4, 3, 2};
+    private static final int DEFAULT_PADDING_COPIES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,56 +68,21 @@
     }
 
     public void app() {
-        HotTopAppDataBens = new ArrayList<>();
-        HotTopAppDataBens.addAll(Common.hotlinkArrayList);
-        // Shuffles the shared static list itself, so the new order carries over to the other
-        // screens that read it.
-        Collections.shuffle(Common.crossPlatformData);
-        HotTopAppDataBens.addAll(Common.crossPlatformData);
-        // Short lists get more reshuffled copies of the cross-promotion apps appended
-        if (HotTopAppDataBens.size() <= 10) {
-            // The tier is chosen by the size after the first append. For example, 25 hotlinks and
-            // 10 cross-platform apps give 35, so the at-most-40 tier adds 2 more copies and the
-            // grid holds 35 + 20 = 55 items. Above 40, the else branch adds one final copy.
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else if (HotTopAppDataBens.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(Common.crossPlatformData);
-                HotTopAppDataBens.addAll(Common.crossPlatformData);
-            }
-        } else {
-            Collections.shuffle(Common.crossPlatformData);
-            HotTopAppDataBens.addAll(Common.crossPlatformData);
-        }
-        recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
+        HotTopAppDataBens = buildPromotedList();
+        recycler_view.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
 
         colors.clear();
+        Random r = new Random();
         for (int i = 0; i < HotTopAppDataBens.size(); i++) {
-            Random r = new Random();
             // nextInt(2) yields 0 or 1, so every entry is "3" or "4", one for each list item.
             int randomNumber = r.nextInt(2) + 3;
             colors.add("" + randomNumber);
         }
 
-        // The list is never null here; the else branch runs only when both shared lists were
-        // empty, and it shows the no-internet text instead.
-        if (HotTopAppDataBens != null && !HotTopAppDataBens.isEmpty()) {
+        // The else branch runs only when both shared lists were empty, and it shows the
+        // no-internet text instead.
+        if (!HotTopAppDataBens.isEmpty()) {
             appDataAdapter = new AppDataAdapter(this, HotTopAppDataBens);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-            recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setAdapter(appDataAdapter);
             txt_no_internet.setVisibility(View.GONE);
         } else {
@@ -120,10 +93,42 @@
             @Override
             public void onClick(View view) {
                 // The skip link passes my_boolean_key as true.
-                Intent intent = new Intent(getApplicationContext(), Vpn_StartActivity.class).putExtra("my_boolean_key", true);
-                startActivity(intent);
+                openStartScreen(true);
             }
         });
+    }
+
+    private List<AllHotlink> buildPromotedList() {
+        List<AllHotlink> list = new ArrayList<>();
+        list.addAll(Common.hotlinkArrayList);
+        // Shuffles the shared static list itself, so the new order carries over to the other
+        // screens that read it.
+        Collections.shuffle(Common.crossPlatformData);
+        list.addAll(Common.crossPlatformData);
+        // Short lists get more reshuffled copies of the cross-promotion apps appended
+        int copies = paddingCopiesFor(list.size());
+        for (int i = 0; i < copies; i++) {
+            Collections.shuffle(Common.crossPlatformData);
+            list.addAll(Common.crossPlatformData);
+        }
+        return list;
+    }
+
+    // The tier is chosen by the size after the first append. For example, 25 hotlinks and
+    // 10 cross-platform apps give 35, so the at-most-40 tier adds 2 more copies and the
+    // grid holds 35 + 20 = 55 items. Above 40, one final copy is added.
+    static int paddingCopiesFor(int size) {
+        for (int i = 0; i < PADDING_BOUNDS.length; i++) {
+            if (size <= PADDING_BOUNDS[i]) {
+                return PADDING_COPIES[i];
+            }
+        }
+        return DEFAULT_PADDING_COPIES;
+    }
+
+    private void openStartScreen(boolean skipped) {
+        Intent intent = new Intent(Vpn_SkipActivity.this, Vpn_StartActivity.class).putExtra(EXTRA_SKIPPED, skipped);
+        startActivity(intent);
     }
 
     public void ad() {
@@ -137,7 +142,6 @@
 
         // Back passes my_boolean_key as false and replaces the default back action, so the skip
         // screen stays beneath the start screen.
-        Intent intent = new Intent(Vpn_SkipActivity.this, Vpn_StartActivity.class).putExtra("my_boolean_key", false);
-        startActivity(intent);
+        openStartScreen(false);
     }
 }
